The order detail screen repeats the same formatting in several places. Every money line and each product row price glues a euro sign and a space in front of the amount by hand. The receiver and address lines are long inline concatenations inside the display code. Showing a toast is written out twice. The signing step is split from the request: onCreate unpacks the signed pair in swapped order before calling the request method. Please tidy this so each piece of formatting and the signing live in one place. Every text shown, every toast and every request parameter must stay exactly as it is today.

Today the screen builds its money texts by hand. The goods, fee and total lines each take a label from the resources and append the euro sign, a space and the amount. The coupon line does the same with a "- " before the sign. The product row price in the adapter repeats the same "\u20ac " prefix on its own. That makes five copies of one formatting rule. If the way amounts are shown ever has to change, every copy must be found and changed together, and one missed copy would leave the screen inconsistent.

The receiver and address lines are long concatenations in the middle of showDetail. Each needs a two-line comment to explain what it produces. The comments are useful, but they explain an expression that reads like noise next to the plain setText calls around it. Giving each expression a name with its comment attached keeps showDetail a short list of "this field shows that value".

The signing step is awkward as well. onCreate calls BackendHelper.signOrderDetail, gets an array back, and calls getDetail(sign[1], sign[0]). A comment is needed to say that element 1 is the sign and element 0 the time. getDetail then hands these straight to orderDetail(orderId, sign, time, token). The knowledge of which element is which is split across two methods, and onCreate has to know the layout of the signing result even though it does nothing else with it. I move the signing into getDetail. It then reads orderId and key from the fields, names signed[0] as time and signed[1] as sign, and passes them to orderDetail in the same order as now. onCreate only reads key and calls getDetail(). The order of element use stays the same: time is still element 0, sign is still element 1, and the call still gets the sign before the time. Key is still read only inside the token and order id check, so the comment saying key is read only in that case stays true.

I also considered leaving getDetail with its two parameters and only naming the array elements in onCreate. That removes the comment but keeps the split. getDetail is private and has exactly one caller, and the signing is part of "make this request", so it belongs there.

Toasts appear twice. checkCodeBackend toasts with `this` as context, and the else branch in onResponse toasts with DetailPayActivity.this. Both use LENGTH_SHORT. A small helper that takes the message and shows a short toast serves both. Inside the anonymous Callback, calling the outer private method resolves to the activity, so the context is the same activity in both cases. I give the helper a CharSequence parameter so that whatever getMsg returns that Toast.makeText already accepted as text still fits. The empty-message check in checkCodeBackend stays exactly as written. Only the toast line inside it changes, so a code with no text still shows nothing.

For the money lines I add two helpers. One turns an amount into the euro sign, a space and the amount. The other prepends a label resource's text to that. Goods, fee and total use the label helper. The coupon keeps its own expression because of the deduction prefix: getString(R.string.detail_coupon) + "- " + euro(amount). That gives the label, "- ", then "\u20ac " and the amount, which is exactly what "- \u20ac " produced before. The coupon comment stays because it is still accurate. I could give the label helper an extra prefix argument so the coupon fits too. But the other three callers would all pass an empty prefix, and that reads worse than one explicit line for the one line that differs.

The type of the amount getters is the one real risk. totalPay is a String, taken from getTotalAmount. I cannot be sure what getGoodsAmount, getExpressFee, getCouponAmount or OrderProduct.getPrice return; they are probably strings, but could be numbers. So the euro helper takes Object. String concatenation with an Object gives String.valueOf, which for a boxed number is the same text the old primitive concatenation printed, and for a String or null it is the same as well. A null amount still prints "null", as it does now. No rounding or number formatting is introduced, and the helper's comment says so. The amount reaches the screen exactly as the backend sent it.

receiverLine and addressLine are static and take the OrderDetailData. They return the same concatenations as today, with the comments moved onto them. The receiver line still joins name and phone with two spaces. The address still runs street, postcode and city, then province, then country, and the example in the comment still holds. A null part still prints "null".

Some example values show that nothing changes. Say goods amount is "12.50" and the detail_goods label resolves to some text L. The old line gives L + "\u20ac 12.50". The new line gives getString(R.string.detail_goods) + euro("12.50"), which is L + "\u20ac " + "12.50", the same string. For a coupon of "3.00" with label C, the old text is C + "- \u20ac 3.00" and the new one is C + "- " + "\u20ac 3.00". Again these are identical, character for character.

For the request, take orderId "42" and a signing result of {"T", "S"}. Today onCreate calls getDetail("S", "T"), and getDetail calls orderDetail("42", "S", "T", token). With the change, getDetail reads signed[0] = "T" as time and signed[1] = "S" as sign, and calls orderDetail("42", "S", "T", token). The server sees exactly the same query.

Nothing outside the class depends on these private members. PendingPayActivity starts this screen with an Intent carrying the order id, and the account orders test opens it as an activity. Neither touches getDetail, the toasts or the formatting, so both keep working unchanged. The bundle that toPay builds is untouched: same keys, same four fields, and key is still assigned in onCreate before any tap can happen.

The ProductAdapter is a non-static inner class, so it can call the outer static euro helper directly. Its price now reads euro(item.getPrice()). The comment there says the price gets a euro sign, which stays true. Name, units, the cover image and the placeholder are untouched.

A test for this should pin the visible texts rather than the helpers. Feed a detail reply with known amounts, including a coupon, and assert the goods, fee, coupon and total TextViews. The coupon must keep "- " before the euro sign. A product row should show "\u20ac " followed by its price. A second case should check that orderDetail receives element 1 of the signed pair as sign and element 0 as time. A reply whose status is not the success value should still toast its msg. A reply whose code has no backend text should produce no code toast.

@@ -94,10 +94,7 @@
         // defaults. key is also read only in this case.
         if (token != null && orderId != null) {
             key = prefs.getString("key", null);
-            // Element 1 is passed as the sign and element 0 as the time, matching getDetail's
-            // parameters.
-            String[] sign = BackendHelper.signOrderDetail(orderId, key);
-            getDetail(sign[1], sign[0]);
+            getDetail();
         }
     }
 
@@ -107,11 +104,25 @@
     private void checkCodeBackend(int code) {
         String message = BackendCode.verifyCode(this, code);
         if (!message.equals("")) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getDetail(String sign, String time) {
+            toast(message);
+        }
+    }
+
+    /**
+     * A short toast on this screen, used for both the code check and the reply's own msg.
+     */
+    private void toast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Signs the order id with the stored key and requests the detail. signOrderDetail returns the
+     * time at element 0 and the sign at element 1, and orderDetail takes the sign before the time.
+     */
+    private void getDetail() {
+        String[] signed = BackendHelper.signOrderDetail(orderId, key);
+        String time = signed[0];
+        String sign = signed[1];
         ServiceGenerator.createService(IDirectionClient.class).orderDetail(orderId, sign, time, token).enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
@@ -125,7 +136,7 @@
                 if ("SUCCESSS".equals(body.getStatus()) && body.getData() != null) {
                     showDetail(body.getData());
                 } else {
-                    Toast.makeText(DetailPayActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(body.getMsg());
                 }
             }
 
@@ -145,23 +156,50 @@
         // The status code is turned into text by the same helper the pending-order list uses.
         tvStatus.setText(PendingPayAdapter.statusText(this, data.getStatus()));
         tvTime.setText(data.getCreateTime());
-        // Name and phone are joined by two spaces. A null part prints as "null" through string
-        // concatenation.
-        tvMan.setText(data.getReceiveMan() + "  " + data.getReceivePhone());
-        // Built as street, postcode and city, then province, then country. For example "Main St 1,
-        // 28001 Madrid, Madrid, Spain".
-        tvAddress.setText(data.getReceiveAddress() + ", " + data.getReceivePostcode() + " " + data.getReceiveCityName()
-                + ", " + data.getReceiveProvince() + ", " + data.getReceiveCountry());
-        tvGoods.setText(getString(R.string.detail_goods) + "\u20ac " + data.getGoodsAmount());
-        tvFee.setText(getString(R.string.sends) + "\u20ac " + data.getExpressFee());
+        tvMan.setText(receiverLine(data));
+        tvAddress.setText(addressLine(data));
+        tvGoods.setText(amountLine(R.string.detail_goods, data.getGoodsAmount()));
+        tvFee.setText(amountLine(R.string.sends, data.getExpressFee()));
         // The coupon line is shown as a deduction, with "- €" before the amount.
-        tvCoupon.setText(getString(R.string.detail_coupon) + "- \u20ac " + data.getCouponAmount());
-        tvTotal.setText(getString(R.string.total_fragment_cart) + "\u20ac " + totalPay);
+        tvCoupon.setText(getString(R.string.detail_coupon) + "- " + euro(data.getCouponAmount()));
+        tvTotal.setText(amountLine(R.string.total_fragment_cart, totalPay));
         // The product rows are replaced by the order's products from the same reply.
         adapter.replaceData(data.getProducts());
         // Hidden for every status other than pending, so a paid order cannot be paid again from
         // here.
         btnPay.setVisibility(STATUS_PENDING.equals(data.getStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name and phone joined by two spaces. A null part prints as "null" through string
+     * concatenation.
+     */
+    private static String receiverLine(OrderDetailData data) {
+        return data.getReceiveMan() + "  " + data.getReceivePhone();
+    }
+
+    /**
+     * Street, postcode and city, then province, then country. For example "Main St 1, 28001
+     * Madrid, Madrid, Spain".
+     */
+    private static String addressLine(OrderDetailData data) {
+        return data.getReceiveAddress() + ", " + data.getReceivePostcode() + " " + data.getReceiveCityName()
+                + ", " + data.getReceiveProvince() + ", " + data.getReceiveCountry();
+    }
+
+    /**
+     * A label from the resources followed directly by the euro amount.
+     */
+    private String amountLine(int labelRes, Object amount) {
+        return getString(labelRes) + euro(amount);
+    }
+
+    /**
+     * The euro sign and a space before the amount, as every price on this screen and in its
+     * product rows is shown. The amount is printed as the backend value is, without rounding.
+     */
+    private static String euro(Object amount) {
+        return "\u20ac " + amount;
     }
 
     /**
@@ -190,7 +228,7 @@
             // The name goes through BackendHelper.getNameInLanguaje before display; the price gets
             // a euro sign, and the units count goes through a format string.
             helper.setText(R.id.txt_pending_name, BackendHelper.getNameInLanguaje(item.getSpuName()))
-                    .setText(R.id.txt_pending_price, "\u20ac " + item.getPrice())
+                    .setText(R.id.txt_pending_price, euro(item.getPrice()))
                     .setText(R.id.txt_pending_units, getString(R.string.pending_units, item.getNum()));
             // Glide is bound to this activity, so loads stop with it, and the launcher icon shows
             // until the cover arrives.
